Calling invite while the contractor's status is still loading does nothing, so the user's request is silently lost and has to be repeated. An invite made during loading should be sent once the first status arrives as UNRELATED, and dropped if that status is anything else.

The present test in invite compares currentDatedStatus?.status with UNRELATED, so a null status is treated exactly like a status that rules out an invitation: the method returns and keeps no trace of the call. Null is not a rare case. The cached status is taken only when it is final, so a contractor whose cached status is not final also starts with null, and any invite made before a status arrives is lost.

I want to separate "not known yet" from "known and not UNRELATED". In the first case invite sets a private flag, isInviteRequested, and returns. updateStatus is the right place to act on the flag, because it is where currentDatedStatus receives its new value. There I clear the flag and call invite again, instead of starting the send directly, so the existing checks on UNRELATED and isActive still decide. Adding an invitation state for a waiting request would affect every observer, so the state simply stays LOADING until a status comes.

Suppose invite is called with a null status and UNRELATED arrives afterwards. Today the observer gets AVAILABLE from updateStatus and nothing more happens. With the flag, the observer still gets AVAILABLE first, and then invite runs again, passes the UNRELATED check and goes on to the send. If the first status is something other than UNRELATED, the observer gets NOT_AVAILABLE in both versions, and the repeated invite returns at the status check.

Clearing the flag before calling invite means one request is repeated only once, and a later change to UNRELATED does not trigger a forgotten invite. The equality check in updateStatus cannot swallow the request, since the flag is set only while the status is null and newValue is never null. Several calls during loading collapse into one. If an observer itself calls invite on AVAILABLE, the isActive check stops a second send while the first is running. Tests should pin down one send for UNRELATED, none for another first status, and one send after two early calls. ContractorAssembly constructs this class as a Contractor, and the constructor stays as it is.

@@ -50,6 +50,8 @@
     // Only a final cached status is taken as known; otherwise the state stays loading until fetched
     private var currentDatedStatus: EdoContractorDatedStatus? = contractorImpl.getCurrentStatus()
         ?.takeIf { it.status.isFinal }
+    // Set by an invite made before any status is known; the first status to arrive consumes it
+    private var isInviteRequested = false
 
     /**
      * Property initializers and init run in textual order, so the interactors and cached status
@@ -108,9 +110,13 @@
 
     override fun invite() {
         val currentDatedStatus = this.currentDatedStatus
-        // A null status (still loading) also fails this test, so invite does nothing until an
-        // UNRELATED status is known.
-        if(currentDatedStatus?.status != EdoContractorStatus.UNRELATED) {
+        // Still loading: keep the request, updateStatus repeats it when the first status arrives.
+        if(currentDatedStatus == null) {
+            isInviteRequested = true
+            return
+        }
+        // Only an UNRELATED contractor can be invited.
+        if(currentDatedStatus.status != EdoContractorStatus.UNRELATED) {
             return
         }
         // Ignores repeated invite calls while a send is already running.
@@ -170,6 +176,12 @@
         if(callChangeObserver) {
             invitationStateObserver?.invoke(invitationState)
         }
+        // Cleared before the call, so a request is repeated once; invite itself drops it when the
+        // status is not UNRELATED.
+        if(isInviteRequested) {
+            isInviteRequested = false
+            invite()
+        }
     }
 
 }
